Loading a filter-to-group link from an XML file or string gives the caller no way to learn how it went. Failures are printed to standard error or dropped: a missing file is mentioned only for a few file names, and a parser that cannot be set up leaves no trace. Code that loads a link should be able to ask the object afterwards whether the load worked, tell a missing file from unreadable or malformed input, and get at the underlying error. Existing calls, printed messages and the link's own data must stay as they are.

Both initializeFromXMLFile and initializeFromXMLString are void and catch every checked exception themselves. The comment on the file variant says outright that the caller cannot tell whether loading succeeded. A SAXException or a general IOException is at least printed, but a program cannot act on text sent to System.err. The object in the caller's hands looks the same whether the XML was read or not.

Two outcomes are worse than the rest. A FileNotFoundException is printed only when the path ends with profile.xml, project.xml or description.xml; for any other path nothing happens at all. A ParserConfigurationException lands in an empty catch block in both methods, so even somebody watching the console learns nothing. These need different reactions: a missing file may be perfectly normal on a first start, while malformed XML means that something is damaged.

The caller can only guess from the fields, and that guess is poor. Blank fields can mean a missing file, a rejected document or a valid document with blank attributes. Filled fields prove little either, because the parse writes straight into this object, so values set before a late syntax error probably stay there. The outcome has to be recorded where it is known, which is in the catch blocks.

The obvious route is to return a boolean from the two methods. I decide against it for two reasons. The class extends a platform base class, and if that base declares either method as void, a different return type no longer compiles; I would have to check that first. A boolean also merges the missing file with the malformed one, which is the very distinction that is wanted. Letting the exceptions escape is out too, since it breaks callers that rely on these methods handling checked exceptions themselves.

So I keep the signatures and let the object remember its last load. A nested enum, LoadStatus, names the outcomes: NOT_LOADED, LOADED, FILE_NOT_FOUND, READ_ERROR, PARSE_ERROR and PARSER_UNAVAILABLE. getLoadStatus returns the current one and getLoadException returns the exception behind a failure, or null if there is none. I prefer an enum to a bare message because callers can branch on it, and I keep the exception as well because a SAX error often carries a line number that is worth showing.

Every load begins by setting the state back to NOT_LOADED with no exception, ahead of the null check. The order matters when one object is used twice. If a load fails and the next call receives null, the old failure must not look like the result of the second call. It also covers an unchecked exception escaping from the parse: the status then stays NOT_LOADED instead of keeping a stale LOADED from earlier. In both cases the answer is honest, since the latest call did not complete a load.

For the file variant I record LOADED only after r.close(). A failing close throws an IOException, which today is printed as a read error, and the status then says READ_ERROR in agreement with that message. The FileNotFoundException block records its status before the three name checks, so every path gets it, whatever its ending. The checks and their messages stay untouched. The comment there calls other missing paths silent, which becomes only half true, so it has to say that nothing is printed for them but the status is still set.

Take a path links.xml that does not exist. Under the present lines the FileReader constructor throws, none of the three endings match, and the method returns without a word. Under the new lines it still prints nothing, but getLoadStatus gives FILE_NOT_FOUND and getLoadException gives the FileNotFoundException. For a missing profile.xml the File Not Found message appears as before, and the status is the same FILE_NOT_FOUND.

Now take a string that stops halfway, such as <LegaViewFilterGroup with no closing bracket. Today the parser's SAXException is printed after "Error parsing string: " and the caller carries on unaware. With the change the same line is printed, the status is PARSE_ERROR and the exception is available. An unsupported parser feature also surfaces as a SAXException from setFeature, so it is counted as PARSE_ERROR too; the enum comment mentions a rejected setting for that reason, and the stored exception tells the two apart.

LOADED has a limit that I want stated in the comment. It says that the document was read to its end, not that it contained a link. Well-formed XML with some other root element most likely gives LOADED with nothing set, because the handler decides which elements matter. Somebody who needs that answer can load into a fresh object and ask isEmpty. Changing the handler to report unknown documents would be a separate decision, and it could reject input that is accepted now.

The new state describes a load and not the link itself, so it does not belong in copies, comparisons or written XML. I leave those methods alone, which means a clone starts at NOT_LOADED. That makes the comment on clone, which promises every field, slightly wrong, so it should speak of the three link fields and mention the load outcome. The metadata is built from the class object, probably by reflection over the getters. It still has to be checked that it ignores the two new getters, neither of which carries a column width annotation.

A test should pin down that a new object reports NOT_LOADED, and that loading the output of getXML reports LOADED with a null exception, a round trip the existing tests already perform for the data. It should then cover a truncated string, a missing file with an ordinary name, and a null argument after a failure, which must return to NOT_LOADED and clear the exception. One more case should clone a loaded object and check that the copy equals it while reporting NOT_LOADED.

@@ -37,6 +37,29 @@
 	 * Shared by every instance once built; see getMetaInfo.
 	 */
 	private static MetaInfo metaInfo;
+
+	/**
+	 * Outcome of the most recent call to one of the initializeFromXML methods.
+	 */
+	public enum LoadStatus {
+		/** No load was tried, or the last one was given null or did not finish. */
+		NOT_LOADED,
+		/** The XML was read to its end without an error. */
+		LOADED,
+		/** The named file could not be opened. */
+		FILE_NOT_FOUND,
+		/** The input could not be read. */
+		READ_ERROR,
+		/** The XML, or a setting of the parser, was rejected. */
+		PARSE_ERROR,
+		/** No suitable parser could be created. */
+		PARSER_UNAVAILABLE
+	}
+
+	// These describe the last load and not the link itself, so they take no part in copies,
+	// comparisons, isEmpty or the written XML.
+	private LoadStatus loadStatus = LoadStatus.NOT_LOADED;
+	private Exception loadException = null;
 
 	/**
 	 * Lazily builds metadata in the static field; the check is unsynchronized, so
@@ -109,7 +132,8 @@
 
 
    /**
-    * Returns a copy with every field of this object.
+    * Returns a copy with the three link fields of this object. The load outcome is not
+    * copied, so the copy reports NOT_LOADED.
     */
    @Override
 	public Object clone() 
@@ -124,11 +148,36 @@
 	}
 
 	/**
-	 * Hands this object to the handler so the parse writes into its fields. Nothing is returned:
-	 * errors are either printed or dropped, so the caller cannot tell whether loading succeeded.
+	 * Tells how the most recent initializeFromXMLFile or initializeFromXMLString call ended.
+	 * LOADED means that the XML was read to its end, not that it held a link; call isEmpty on a
+	 * freshly loaded object for that. After an error some fields may already have been set.
+	 */
+	public LoadStatus getLoadStatus()
+	{
+		return loadStatus;
+	}
+
+	/**
+	 * The exception behind a failed load, or null when the last load recorded none.
+	 */
+	public Exception getLoadException()
+	{
+		return loadException;
+	}
+
+	private void recordLoad(LoadStatus status, Exception cause)
+	{
+		loadStatus = status;
+		loadException = cause;
+	}
+
+	/**
+	 * Hands this object to the handler so the parse writes into its fields. Nothing is returned
+	 * and no checked exception is thrown; getLoadStatus tells whether loading succeeded.
 	 */
 	public void initializeFromXMLFile(String fileXML)
 	{
+      recordLoad(LoadStatus.NOT_LOADED, null); // forget the outcome of any earlier load
       if( fileXML == null ) // don't try to initialize from a null file
          return;
 
@@ -143,11 +192,14 @@
          SAXParser saxParser = factory.newSAXParser();
          saxParser.parse(new InputSource(r), thisHandler);
          r.close();
+         recordLoad(LoadStatus.LOADED, null);
       } catch (SAXException se) {
+         recordLoad(LoadStatus.PARSE_ERROR, se);
          System.err.println("Error parsing file: " + fileXML + ": " + se);
 		} catch (java.io.FileNotFoundException fnfe) {
-			// A missing file is reported only for these three names; any other missing path is
-			// silent.
+			recordLoad(LoadStatus.FILE_NOT_FOUND, fnfe);
+			// A missing file is printed only for these three names; for any other missing path
+			// the load status is the only sign.
 			if( fileXML.endsWith("profile.xml") )
 				System.err.println("File Not Found: " + fileXML + fnfe);
 			else if( fileXML.endsWith("project.xml") )
@@ -155,14 +207,17 @@
 			else if( fileXML.endsWith("description.xml") )
 				System.err.println("File Not Found: " + fileXML + fnfe);
 		} catch (IOException ioe) {
+         recordLoad(LoadStatus.READ_ERROR, ioe);
          System.err.println("Error reading file: " + fileXML + ioe);
       } catch (ParserConfigurationException pce) {
+         recordLoad(LoadStatus.PARSER_UNAVAILABLE, pce);
       }
 	}
 
    // Initialize this object from the contents of an XML String passed in
    public void initializeFromXMLString(String xmlString)
    {
+      recordLoad(LoadStatus.NOT_LOADED, null); // forget the outcome of any earlier load
       if( xmlString == null ) // don't try to initialize from a null string
          return;
 
@@ -178,11 +233,15 @@
 				ByteArrayInputStream bsis = new ByteArrayInputStream(xmlString.getBytes(java.nio.charset.StandardCharsets.UTF_8));
          SAXParser saxParser = factory.newSAXParser();
          saxParser.parse(new InputSource(bsis), thisHandler);
+         recordLoad(LoadStatus.LOADED, null);
       } catch (SAXException se) {
+         recordLoad(LoadStatus.PARSE_ERROR, se);
          System.err.println("Error parsing string: " + xmlString + ": " + se);
       } catch (IOException ioe) {
+         recordLoad(LoadStatus.READ_ERROR, ioe);
          System.err.println("Error reading string: " + xmlString + ioe);
       } catch (ParserConfigurationException pce) {
+         recordLoad(LoadStatus.PARSER_UNAVAILABLE, pce);
       }
    }
 
